BedExecBean translates in one direction only. It turns the massage, relax and scene modes into action code names, but code that starts from an action code name has no way to put the bean into the matching mode. It has to know the raw digit for each action and repeat the table elsewhere, where it can drift.

The bean should accept an action code name, for one kind of action or for any kind, and take on the matching mode. An unknown or empty name must be refused, visibly to the caller, and leave the state unchanged. Existing reads must give the same results and logs as today.

The bean holds three mode fields, massageModel, relaxMode and sceneModel, and each has a getter that turns the raw digit into an action code name. That covers a reader who has the state and wants the action. It does not cover a writer who has the action and wants the state, because the digit-to-name tables live inside the when expressions of the getters, and nothing can search them from the name side.

A concrete case shows the gap. Suppose some code holds the name "BED_PUSH_SPINE_CODE" and wants the bean to represent it. Today it must assign massageModel = "3", and the 3 has to come from the Chinese comment above the getter or from a copy of the table. If it assigns "2" by mistake, massageActionCode returns "BED_PROTECT_SPINE_CODE" and nothing complains, because massageModel accepts any string.

So I want the bean itself to do the reverse step, with the same table that it uses for the forward step. I plan three functions, selectMassage, selectRelax and selectScene, each next to the fields it concerns, and a selectAction for callers who do not care which kind of action a name belongs to. Each returns a Boolean, so a refused name is visible to the caller and not lost as a silent no-op.

The main decision is where the table lives. I could write a second when for each kind, going from name to digit, but then every new mode has to be entered twice, and the two halves can disagree. I prefer to keep one when per kind and derive the reverse direction by trying each digit until the forward mapping gives the requested name. There are at most seven candidates, so the search costs nothing that matters for a user-triggered selection.

The forward mapping cannot be searched while it sits in the getters. They read the bean's own field, so trying a digit would mean overwriting the field first. The massage and relax getters also call KLog.d on every read, so a search through them would fill the log with modes that nobody selected. I therefore move each when into a private function that takes the mode as a parameter: massageCodeOf, relaxCodeOf and sceneCodeOf. The getters keep their log calls and delegate.

Another candidate is a set of maps in a companion object. It would give neat lookups in both directions, but the POSITION constants are per-instance vals, and a companion cannot refer to them. I would either repeat the digits beside them or move the constants. The comment above them says that they are part of the serialized state and printed by toString, so moving them changes what an instance serializes. That is too much to disturb for this feature, and the private functions can use the constants exactly where they stand.

The empty string needs care. The forward mapping returns "" for a value with no action, and the relax table covers only "0", "1" and "2". A plain search for "" in the relax table would therefore stop at "3", since relaxCodeOf("3") is "", and selectRelax("") would store a mode that has no action and report success. For this reason the shared helper modeForCode returns null for an empty code before it looks at any digit.

With that in place, the examples work out as follows. For massage, selectMassage("BED_PUSH_SPINE_CODE") tries "0", "1" and "2", whose names differ, then finds a match at "3", stores it in massageModel and returns true. Reading massageActionCode afterwards gives "BED_PUSH_SPINE_CODE" again. For relax, selectRelax("BED_PUSH_SPINE_CODE") finds no match among the seven digits, returns false, and leaves relaxMode at whatever it held, including null.

The reads must not move at all. With massageModel "7" or null the getter returns "" today through the else branch, and massageCodeOf has the same branch and the same nullable parameter, so the result is the same. With relaxMode "1" the getter logs the raw mode and returns "ONE_RELAX_WAVE_CODE", both now and afterwards. sceneCode stays the one getter that does not log, and the remark that says so stays with it.

The select functions store only the mode. It is tempting to set massageStatus, relaxStatus or sceneStatus at the same moment, but none of the lines I work on says which string means running. A guess there could put a wrong state into the bean, so I leave those fields to the caller and say so in the comment on each function. The same goes for relaxTime and relaxRunTime: choosing a relax mode says nothing about its duration.

selectAction asks massage first, then relax, then scene, and stops at the first kind that accepts the name. Because of the short-circuit, at most one mode field changes per call. The order would matter only if two kinds shared a name. The relax names all begin with ONE_RELAX_ while the massage names begin with BED_, so those two cannot collide. Massage and scene both use the BED_ prefix, so their names have to stay distinct, and a test should hold that.

BED_STOP_CODE deserves a mention because it is an action that stops something, yet it is an ordinary entry in the massage table under "5". Selecting it stores "5" in massageModel, which is the value that makes massageActionCode return it today. I treat it like every other entry, since a special case here would make the two directions disagree.

Serialization is the one side effect to watch. An activity reads this bean from an intent extra with getSerializableExtra, and I add no field, so the data that an instance carries stays the same. New public functions can still change a default serialVersionUID. That is harmless while both ends run the same build, which is probably always so for an intent extra, but it should be checked that no serialized bean is kept on disk across app versions.

Tests should go through every digit of each kind: set the mode, read the code, select that code on a fresh bean and expect the same digit back with true. They should also pin that "" and an unknown name return false from all four functions with the modes unchanged, and that selectAction changes only one field. A last check is that no name appears in two kinds. The comments need matching care: the file header has to mention the reverse direction, and the note on the constants has to cover the select functions as well as the getters.

@@ -3,7 +3,9 @@
  * mode fields into action code names. Each mapping getter compares its field with the private
  * POSITION constants "0" to "6". It returns the empty string for null or any other value, so
  * callers must treat an empty result as no action. The massage and relax getters log the raw mode
- * through KLog every time they are read.
+ * through KLog every time they are read. The select functions go the other way: they take an
+ * action code name and store the matching mode. For an unknown or empty name they return false and
+ * leave the bean unchanged.
  */
 package com.jaldezo.model_base.bean
 
@@ -26,28 +28,45 @@
     var sceneStatus: String? = null
     var sceneModel: String? = null
 
+    // Stores the scene mode that has this code, so "BED_MOVIES_CODE" stores "1". Returns false and
+    // keeps sceneModel if there is none. sceneStatus is left to the caller.
+    fun selectScene(code: String): Boolean {
+        sceneModel = modeForCode(code) { sceneCodeOf(it) } ?: return false
+        return true
+    }
+
     // 按摩按钮	massageStatus
     // 按摩模式	massageModel
     var massageStatus: String? = null
     var massageModel: String? = null
 
+    // Stores the massage mode that has this code, so "BED_STOP_CODE" stores "5". Returns false and
+    // keeps massageModel if there is none. massageStatus is left to the caller.
+    fun selectMassage(code: String): Boolean {
+        massageModel = modeForCode(code) { massageCodeOf(it) } ?: return false
+        return true
+    }
+
     //0：舒适按摩；1：助眠按摩；2：护脊按摩；3：推脊按摩；4：放松按摩；5：停止按摩；6：美腿按摩
     val massageActionCode: String
         get() {
             KLog.d("massageModel", massageModel)
-            // For example massageModel "3" yields "BED_PUSH_SPINE_CODE", while "7" or null yields
-            // the empty string.
-            return when (massageModel) {
-                POSITION_0 -> "BED_COMFORTABLE_CODE"
-                POSITION_1 -> "BED_SLEEP_AID_CODE"
-                POSITION_2 -> "BED_PROTECT_SPINE_CODE"
-                POSITION_3 -> "BED_PUSH_SPINE_CODE"
-                POSITION_4 -> "BED_RELAX_CODE"
-                POSITION_5 -> "BED_STOP_CODE"
-                POSITION_6 -> "BED_MEI_TUI_CODE"
-                else -> ""
-            }
-        }
+            return massageCodeOf(massageModel)
+        }
+
+    // For example mode "3" yields "BED_PUSH_SPINE_CODE", while "7" or null yields the empty string.
+    private fun massageCodeOf(mode: String?): String {
+        return when (mode) {
+            POSITION_0 -> "BED_COMFORTABLE_CODE"
+            POSITION_1 -> "BED_SLEEP_AID_CODE"
+            POSITION_2 -> "BED_PROTECT_SPINE_CODE"
+            POSITION_3 -> "BED_PUSH_SPINE_CODE"
+            POSITION_4 -> "BED_RELAX_CODE"
+            POSITION_5 -> "BED_STOP_CODE"
+            POSITION_6 -> "BED_MEI_TUI_CODE"
+            else -> ""
+        }
+    }
 
     // 单键放松状态	relaxStatus
     // 放松模式		relaxMode
@@ -57,24 +76,39 @@
     var relaxTime: Int? = null
     var relaxRunTime: Int? = null // 剩余时间
 
+    // Stores the relax mode that has this code, so "ONE_RELAX_WAVE_CODE" stores "1". Returns false
+    // and keeps relaxMode if there is none. relaxStatus and the times are left to the caller.
+    fun selectRelax(code: String): Boolean {
+        relaxMode = modeForCode(code) { relaxCodeOf(it) } ?: return false
+        return true
+    }
+
     //0 摇篮模式，1 波浪模式，2 腰部模式
     val oneRelaxCode: String
         get() {
             KLog.d("relaxMode", relaxMode)
-            // Only "0", "1" and "2" map here, so relaxMode "3" gives an empty code.
-            return when (relaxMode) {
-                POSITION_0 -> "ONE_RELAX_CRADLE_CODE"
-                POSITION_1 -> "ONE_RELAX_WAVE_CODE"
-                POSITION_2 -> "ONE_RELAX_WAIST_CODE"
-                else -> ""
-            }
-        }
+            return relaxCodeOf(relaxMode)
+        }
+
+    // Only "0", "1" and "2" map here, so mode "3" gives an empty code.
+    private fun relaxCodeOf(mode: String?): String {
+        return when (mode) {
+            POSITION_0 -> "ONE_RELAX_CRADLE_CODE"
+            POSITION_1 -> "ONE_RELAX_WAVE_CODE"
+            POSITION_2 -> "ONE_RELAX_WAIST_CODE"
+            else -> ""
+        }
+    }
 
     //0:放平;1:观影;2:阅读;3:零重力;4:醉酒护理;5:瑜伽;6:哺乳
     val sceneCode: String get() {
-        // Unlike the other two getters this one does not log; sceneModel "6" yields
-        // "BED_LACTATION_CODE".
-        return when (sceneModel) {
+        // Unlike the other two getters this one does not log.
+        return sceneCodeOf(sceneModel)
+    }
+
+    // For example mode "6" yields "BED_LACTATION_CODE".
+    private fun sceneCodeOf(mode: String?): String {
+        return when (mode) {
             POSITION_0 -> "BED_PUT_FLAT_CODE"
             POSITION_1 -> "BED_MOVIES_CODE"
             POSITION_2 -> "BED_READ_CODE"
@@ -119,8 +153,8 @@
 
     /**
      * These are per-instance vals, so they are part of the serialized state and printed by
-     * toString. The getters above can use them because a getter runs only after construction has
-     * set them.
+     * toString. The getters and select functions can use them because those run only after
+     * construction has set them.
      */
     private val POSITION_0 = "0"
     private val POSITION_1 = "1"
@@ -130,6 +164,17 @@
     private val POSITION_5 = "5"
     private val POSITION_6 = "6"
 
+    // Finds the mode that codeOf maps to this code, or null if there is none. The empty string
+    // stands for a mode without an action, so it never counts as a match.
+    private fun modeForCode(code: String, codeOf: (String) -> String): String? {
+        if (code.isEmpty()) {
+            return null
+        }
+        return listOf(
+            POSITION_0, POSITION_1, POSITION_2, POSITION_3, POSITION_4, POSITION_5, POSITION_6
+        ).firstOrNull { codeOf(it) == code }
+    }
+
 
     /**
      * Element type of bedAgTypeVo; every field is a nullable string.
@@ -142,6 +187,14 @@
         var memberId: String? = null
     }
 
+    /**
+     * Stores the mode for an action code of any kind: massage, relax or scene. At most one mode
+     * field changes. Returns false if no kind knows the code.
+     */
+    fun selectAction(code: String): Boolean {
+        return selectMassage(code) || selectRelax(code) || selectScene(code)
+    }
+
     override fun toString(): String {
         return "BedExecBean(position=$position, sceneIndependentHead=$sceneIndependentHead, sceneIndependentLeg=$sceneIndependentLeg, sceneIndependentHeadDir=$sceneIndependentHeadDir, sceneIndependentLegDir=$sceneIndependentLegDir, sceneStatus=$sceneStatus, sceneModel=$sceneModel, massageStatus=$massageStatus, massageModel=$massageModel, relaxStatus=$relaxStatus, relaxMode=$relaxMode, relaxTime=$relaxTime, relaxRunTime=$relaxRunTime, hotLeftStatus=$hotLeftStatus, hotRightStatus=$hotRightStatus, hotLeftTargetTime=$hotLeftTargetTime, hotLeftRemainingTime=$hotLeftRemainingTime, hotRightTargetTime=$hotRightTargetTime, hotRightRemainingTime=$hotRightRemainingTime, hotLeftCurrentTemperature=$hotLeftCurrentTemperature, hotRightCurrentTemperature=$hotRightCurrentTemperature, bedAgTypeVo=$bedAgTypeVo, mcuHotNum=$mcuHotNum, boost=$boost, devicePid=$devicePid, POSITION_0='$POSITION_0', POSITION_1='$POSITION_1', POSITION_2='$POSITION_2', POSITION_3='$POSITION_3', POSITION_4='$POSITION_4', POSITION_5='$POSITION_5', POSITION_6='$POSITION_6')"
     }
